The navigation action for the consultant screen can turn its appointment and edit flag into arguments, but nothing turns those arguments back into an action. Code that holds a destination's arguments and wants to open the same screen again has to unpack both values and know their keys. Please make it possible to get the action back from its arguments, including arguments restored from saved state. Absent arguments or entries should mean no appointment and no edit mode. The writing side should also lose its type fallbacks, which can never apply. Keys, written values and existing callers must stay as they are.

The action has one direction only. `getArguments` packs the appointment and the edit flag into a Bundle under "appointment" and "isEditMode", and the file header says `ConsultantFragmentArgs.fromBundle` reads the same keys. That gives a reader an args object, not something to navigate with. Whoever wants to reopen the destination has to take the two values out and pass them to the constructor in the right order. The route's edit handler does much the same today when it builds the action from `args.appointment` and `true`.

I want the action to read what it writes. A static `fromArguments(Bundle)` next to the constructor fits, because the class that chooses the keys is then also the class that interprets them. Extending `ConsultantFragmentArgs` to produce an action would also work, but it would leave the two halves of the contract in different classes. The keys become private constants with exactly the present strings, since the existing reader depends on them. I keep them private because nobody outside needs them for this.

Before writing a reader I have to know what the writer can produce, and the present code obscures that. It tests whether `UserAppointment` is `Parcelable`, then whether it is `Serializable`, and its comment describes a third case in which no entry is written. But the first branch passes `this.appointment` to `putParcelable` without a cast, and that only compiles if `UserAppointment` is a `Parcelable` type. The first test is therefore always true, the `putSerializable` branch never runs, and the third case cannot occur. A reader built to mirror those branches would carry two paths that never run.

So the writer shrinks to a single `putParcelable` call followed by `putBoolean`. This changes nothing in the result, because it is the path already taken. The `Serializable` import goes, as its only uses are in the branch that disappears. The comment must be replaced too, since it explains an ordering and a missing entry that no longer have any code behind them. The header also needs to say that the action can be rebuilt.

Take `new ActionToConsultant(null, false)`, which the onboarding code uses. Today its Bundle holds "appointment" mapped to null and "isEditMode" mapped to false, and it holds the same afterwards. Today there is no call that makes an action from that Bundle. With `fromArguments` the result has a null appointment and `isEditMode` false. For an appointment A with the flag true, the Bundle holds A and true both before and after, and rebuilding gives an action with A and true. Within one process that is the very same A, as the Bundle keeps the reference.

After saved state is restored, the situation is different: the appointment has to be unparcelled, and the Bundle may then carry a class loader that does not know the app's classes. `fromArguments` therefore sets the class loader of `UserAppointment` before the first read. This touches the caller's Bundle, but only its loader and not its entries, and I consider that acceptable. Copying the Bundle just to avoid it would buy little. In this case A comes back as a new instance, so whether the rebuilt action equals the first one depends on how `UserAppointment` compares itself, which still has to be checked. The method comment promises the same values rather than equality.

Absent data needs a defined meaning. A destination opened without arguments may hand over a null Bundle, and an older or foreign Bundle may lack one key. In all these cases I return the plain form, no appointment and not in edit mode, which is the combination callers already pass to open the screen without an appointment. I do not throw: the constructor accepts a null appointment, so a missing one is not an error here. The pair of a null appointment and a true flag is likewise passed through as it stands, because the constructor allows it and rebuilding should not correct it.

The constructor and both public fields keep their signatures, so existing callers compile unchanged. No caller has to move to the new method. The single-argument `getParcelable` is deprecated on recent Android versions, but the typed replacement needs a higher API level, and the older call still does the job.

Tests should pin the round trip for an appointment with the flag true and for null with false, then an empty Bundle and a null Bundle, both giving null and false. One test should assert the literal keys "appointment" and "isEditMode" in the written Bundle, including that the appointment key is present when its value is null. A last one should send the Bundle through a `Parcel` before rebuilding, since only that exercises the class loader. These need a real Bundle, so probably an instrumented or simulated Android environment.

@@ -1,22 +1,24 @@
 /*
  * Builds the navigation action that carries an appointment and an edit flag to the consultant
- * destination. getArguments writes both values into a Bundle under the keys "appointment" and
- * "isEditMode", the same keys ConsultantFragmentArgs.fromBundle reads back. equals and hashCode
- * compare both fields, so two actions with equal fields hash alike.
+ * destination, and rebuilds the action from such arguments. getArguments writes both values into a
+ * Bundle under the keys "appointment" and "isEditMode", the same keys that fromArguments and
+ * ConsultantFragmentArgs.fromBundle read back. equals and hashCode compare both fields, so two
+ * actions with equal fields hash alike.
  */
 package consultant.ui;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import de.tk.rauchstopp.core.model.consultant.UserAppointment;
 import de.tk.tkrauchfrei.R;
 
-import java.io.Serializable;
-
 import androidx.navigation.NavDirections;
 
 public final class ActionToConsultant implements NavDirections {
+  // ConsultantFragmentArgs.fromBundle reads the same keys, so their values must not change.
+  private static final String KEY_APPOINTMENT = "appointment";
+  private static final String KEY_EDIT_MODE = "isEditMode";
+
   /**
    * May be null: equals treats two nulls as equal and hashCode maps null to 0.
    */
@@ -28,18 +30,32 @@
     this.isEditMode = z;
   }
 
+  /**
+   * Rebuilds the action from arguments written by {@link #getArguments()}, so that the consultant
+   * destination can be opened again the way it was opened before.
+   *
+   * @param arguments the arguments, or null for a destination that was opened without any
+   * @return an action with the values held in the arguments; a missing appointment gives null and
+   *     a missing edit flag gives false
+   */
+  public static ActionToConsultant fromArguments(Bundle arguments) {
+    if (arguments == null) {
+      return new ActionToConsultant(null, false);
+    }
+    // Arguments restored from saved state may carry a class loader that does not know the app's
+    // classes, so it is set before the first read.
+    arguments.setClassLoader(UserAppointment.class.getClassLoader());
+    UserAppointment userAppointment = arguments.getParcelable(KEY_APPOINTMENT);
+    return new ActionToConsultant(userAppointment, arguments.getBoolean(KEY_EDIT_MODE, false));
+  }
+
   @Override
   public final Bundle getArguments() {
     Bundle bundle = new Bundle();
-    // Parcelable is tested first, so a type implementing both interfaces is stored as a
-    // Parcelable; if it implements neither, no appointment entry is written and fromBundle later
-    // yields null for it.
-    if (Parcelable.class.isAssignableFrom(UserAppointment.class)) {
-      bundle.putParcelable("appointment", this.appointment);
-    } else if (Serializable.class.isAssignableFrom(UserAppointment.class)) {
-      bundle.putSerializable("appointment", (Serializable) (Object) this.appointment);
-    }
-    bundle.putBoolean("isEditMode", this.isEditMode);
+    // UserAppointment is a Parcelable type. A null appointment is written as a null entry, so both
+    // keys are always present.
+    bundle.putParcelable(KEY_APPOINTMENT, this.appointment);
+    bundle.putBoolean(KEY_EDIT_MODE, this.isEditMode);
     return bundle;
   }
 
